The workday client can only fetch a work's sub-workdays all at once, or page through all of them, and can only look up a process instance's workdays in full. Callers that need just one month or year, such as a due-date calculation or a calendar view, must pull the whole calendar and filter it locally. The only way to clear part of a calendar is to delete it all. The client should let callers query, page, count and delete a work's sub-workdays within a date range, and query a process instance's workdays the same way. Existing calls must keep working unchanged.

The interface is a Feign client for the `bpm-define` service, rooted at `/define/rest`. For sub-workdays it offers `getWorkDays(workId)`, which returns every `WorkDay` of a work unpaged. It offers `getWorkDaysByPage(workId, pageable)`, which returns the same set in pages, and `findWorkDaysByProcessInsId(processInsId)`, which returns every workday tied to a process instance. For removal it has `delWorkDay(ids)` for explicit ids and `delWorkDayByWorkId(workId)`, which wipes the whole set. None of these takes a date, so every date-bound question becomes a full transfer followed by client-side filtering.

That is the gap. A work calendar grows by a year of entries at a time, and `batchSaveWorkdays` exists exactly for loading such blocks. So "the working days in March" or "clear next year before reloading it" are the natural operations here. Today `getWorkDays("w1")` sends GET `/define/rest/workdays/w1` and returns the whole calendar, perhaps several years of rows, when the caller wants thirty-one. Replacing one year means either `delWorkDayByWorkId`, which drops everything, or fetching all rows, filtering ids locally and passing them to `delWorkDay`.

I want range-aware counterparts next to the existing calls rather than changes to them. Some code already calls `getWorkDays("w1")` and `delWorkDay(Arrays.asList(3, 4))` with these exact signatures. Adding optional `start`/`end` parameters to those methods would break that code at compile time. It would also change what `/workdays/{workId}` means on the wire. New methods on new sub-paths leave every existing request byte-for-byte as it is.

The range is two request parameters, `start` and `end`, both inclusive, so a caller can ask for a whole month without knowing how many days it has. I type them as `java.time.LocalDate` rather than `String` or `java.util.Date`. A workday is a calendar date, not an instant, and `LocalDate` has no time zone that could shift a boundary by a day. I annotate them with Spring's `@DateTimeFormat(iso = DateTimeFormat.ISO.DATE)` so the contract expands them as `yyyy-MM-dd`. The Spring MVC contract used by the Feign integration should pick up that annotation through its conversion service when it expands `@RequestParam` values. That probably still has to be confirmed against the configured encoder. The only new imports are `java.time.LocalDate` and `org.springframework.format.annotation.DateTimeFormat`. Both come from the standard library or from Spring, which the file already depends on.

For a work there are four new operations. `getWorkDaysBetween` mirrors `getWorkDays` at `/workdays/{workId}/range`. `getWorkDaysBetweenByPage` mirrors `getWorkDaysByPage` at `/workdays/{workId}/range/page` and takes the same `Pageable`. `countWorkDaysBetween` at `/workdays/{workId}/range/count` returns a `Long`. `delWorkDaysBetween` issues DELETE on `/workday/{workId}/range`. For process instances, `findWorkDaysByProcessInsIdBetween` sits at `/workdays/{processInsId}/processIns/range`.

The paths follow the existing scheme on purpose. Reads live under the plural `/workdays/...` and deletes under the singular `/workday/...`, just as `getWorkDays` and `delWorkDayByWorkId` already split them. The `/range` suffix parallels the existing `/page` and `/processIns` suffixes. This also keeps the new paths from colliding with `/workdays/{workId}` or `/workday/{id}`.

I considered making the existing paged method carry the range, since it already takes extra arguments, but that has the same compatibility problem as above. I also considered returning a `Page` from the count endpoint and reading its total. A dedicated count is cheaper for the common "how many working days between two dates" question, and it does not depend on how the page is serialised. For ranged deletion, the id-list `delWorkDay` could be driven by a ranged read. Doing it server-side avoids a round trip and the race between reading ids and deleting them.

Each new method gets a Javadoc comment in the file's style, in Chinese, with `@param` tags. The comments state that both bounds are inclusive and that dates use `yyyy-MM-dd`. I also extend the class-level description by one line noting that sub-workdays can be queried by date range. No existing comment becomes false.

Some edge cases belong to the contract. A range where `start` equals `end` selects one day; for example `countWorkDaysBetween("w1", 2024-05-01, 2024-05-01)` should return 0 or 1. A range where `start` is after `end` is simply sent as given. The client does not reorder or validate it, so the service decides whether that is empty or an error. Both parameters are required, matching how `name` is required on `getWorksByCondition`. Open-ended ranges are left out, since the full-set calls already cover "everything". A null date is therefore dropped from the query string by Feign and the request is still sent, so the service decides how to treat the missing parameter instead of the client silently widening the query.

Now an example. Under the present lines, a caller wanting January 2024 for work `w1` calls `getWorkDays("w1")`. That sends GET `/define/rest/workdays/w1` and receives every stored workday, which it must filter itself. With the new lines, `getWorkDaysBetween("w1", LocalDate.of(2024, 1, 1), LocalDate.of(2024, 1, 31))` sends GET `/define/rest/workdays/w1/range?start=2024-01-01&end=2024-01-31` and receives only January's entries.

Reloading a year works the same way. Today that means `delWorkDayByWorkId("w1")`, which also erases the other years. With the new lines, `delWorkDaysBetween("w1", 2025-01-01, 2025-12-31)` sends DELETE `/define/rest/workday/w1/range?start=2025-01-01&end=2025-12-31`, which is then followed by `batchSaveWorkdays`.

A test should pin down the wire format rather than server behaviour. Each new method should build the expected path, and both dates should appear as ISO `yyyy-MM-dd` query parameters, not as `LocalDate.toString()` variants or epoch numbers. The paged variant should still carry the `Pageable` page and size. The existing calls, `getWorkDays("w1")`, `delWorkDay(Arrays.asList(3, 4))` and the paged lookup, should still send the same requests as before.

@@ -4,11 +4,13 @@
 import cn.syvatec.gtc.workflow.domain.define.WorkDay;
 import cn.syvatec.gtc.workflow.domain.define.WorkDayRelation;
 
+import java.time.LocalDate;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -17,6 +19,7 @@
 
 /**
  * @Description 工作日客户端
+ * 支持按日期区间（闭区间，格式 yyyy-MM-dd）查询、统计及删除子工作日
  */
 @FeignClient(value = "bpm-define")
 @RequestMapping(value = "/define/rest")
@@ -79,6 +82,18 @@
     List<WorkDay> getWorkDays(@PathVariable(value = "workId") String workId);
 
     /**
+     * 根据工作日id获取指定日期区间内的子工作日（不分页）
+     *
+     * @param workId 工作日主键Id
+     * @param start  开始日期（含），格式 yyyy-MM-dd
+     * @param end    结束日期（含），格式 yyyy-MM-dd
+     */
+    @RequestMapping(value = "/workdays/{workId}/range", method = RequestMethod.GET, produces = "application/json")
+    List<WorkDay> getWorkDaysBetween(@PathVariable(value = "workId") String workId,
+                                     @RequestParam(value = "start") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate start,
+                                     @RequestParam(value = "end") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate end);
+
+    /**
      * 根据工作日id分页获取所有子工作日
      *
      * @param workId 工作日主键Id
@@ -87,6 +102,32 @@
     Page<WorkDay> getWorkDaysByPage(@PathVariable(value = "workId") String workId, Pageable pageable);
 
     /**
+     * 根据工作日id分页获取指定日期区间内的子工作日
+     *
+     * @param workId   工作日主键Id
+     * @param start    开始日期（含），格式 yyyy-MM-dd
+     * @param end      结束日期（含），格式 yyyy-MM-dd
+     * @param pageable 分页
+     */
+    @RequestMapping(value = "/workdays/{workId}/range/page", method = RequestMethod.GET, produces = "application/json")
+    Page<WorkDay> getWorkDaysBetweenByPage(@PathVariable(value = "workId") String workId,
+                                           @RequestParam(value = "start") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate start,
+                                           @RequestParam(value = "end") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate end,
+                                           Pageable pageable);
+
+    /**
+     * 统计指定日期区间内的子工作日数量
+     *
+     * @param workId 工作日主键Id
+     * @param start  开始日期（含），格式 yyyy-MM-dd
+     * @param end    结束日期（含），格式 yyyy-MM-dd
+     */
+    @RequestMapping(value = "/workdays/{workId}/range/count", method = RequestMethod.GET, produces = "application/json")
+    Long countWorkDaysBetween(@PathVariable(value = "workId") String workId,
+                              @RequestParam(value = "start") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate start,
+                              @RequestParam(value = "end") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate end);
+
+    /**
      * 保存子工作日
      *
      * @param workday
@@ -119,12 +160,36 @@
     void delWorkDayByWorkId(@PathVariable(value = "workId") String workId);
 
     /**
+     * 删除指定日期区间内的子工作日
+     *
+     * @param workId 工作日主键Id
+     * @param start  开始日期（含），格式 yyyy-MM-dd
+     * @param end    结束日期（含），格式 yyyy-MM-dd
+     */
+    @RequestMapping(value = "/workday/{workId}/range", method = RequestMethod.DELETE)
+    void delWorkDaysBetween(@PathVariable(value = "workId") String workId,
+                            @RequestParam(value = "start") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate start,
+                            @RequestParam(value = "end") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate end);
+
+    /**
      * 根据工作流实例id查询对应的子工作日
      *
      * @param processInsId
      */
     @RequestMapping(value = "/workdays/{processInsId}/processIns", method = RequestMethod.GET, produces = "application/json")
     List<WorkDay> findWorkDaysByProcessInsId(@PathVariable(value = "processInsId") String processInsId);
+
+    /**
+     * 根据工作流实例id查询指定日期区间内对应的子工作日
+     *
+     * @param processInsId 工作流实例id
+     * @param start        开始日期（含），格式 yyyy-MM-dd
+     * @param end          结束日期（含），格式 yyyy-MM-dd
+     */
+    @RequestMapping(value = "/workdays/{processInsId}/processIns/range", method = RequestMethod.GET, produces = "application/json")
+    List<WorkDay> findWorkDaysByProcessInsIdBetween(@PathVariable(value = "processInsId") String processInsId,
+                                                    @RequestParam(value = "start") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate start,
+                                                    @RequestParam(value = "end") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate end);
 
     /**
      * 保存工作日关联
